Setting an alpha on a metafile drawable has no effect: the picture always draws fully opaque, so fades and translucent images ignore it. The drawable should draw at the alpha it was given, repaint when that alpha changes, and report it back. Drawables whose alpha is never set must look as they do today.

The body of setAlpha is empty, so the value a caller passes is dropped. The draw path then hands the picture straight to canvas.drawPicture with the bounds, and nothing on that path knows about translucency. A caller that passes 128 gets the same pixels as one that passes 255, with no sign that the request was ignored.

The picture has to be faded as a whole when it is drawn. drawPicture takes no Paint, so there is nowhere to pass an alpha directly. Baking the alpha into the rendered picture would tie it to one value, while a fade changes it on every frame. I therefore record the picture into a layer through saveLayerAlpha and restore it afterwards. Overlapping shapes inside the metafile then blend as one image and do not show through each other. I pass null for the layer bounds because a tight rectangle could crop strokes that spill over the edge, and the image would visibly change as soon as a fade starts. The cost is a layer as large as the current clip, so I only open one when the alpha is below 255.

The stored alpha starts at 255. CachedPictureDecoder, which creates a drawable, reads its size and draws it, sets no alpha in between as far as I know, so it should keep the direct path. With setAlpha(128), a solid black area over white comes out black today and will come out mid grey, about 127 per channel. With setAlpha(0) it is black today and will leave the canvas untouched. setAlpha also calls invalidateSelf when the value really changes, and getAlpha returns the stored value so that it agrees with what is drawn.

setColorFilter stays empty, since tinting is a separate need. Any code that already sets an alpha on these drawables will start to see it applied, so those places are worth checking. A test should pin down the untouched default, a middle value, zero, and that the canvas save count is the same before and after a translucent draw.

@@ -122,7 +122,18 @@
         {
             // The cast needs renderDrawable to return a PictureDrawable. The picture is scaled
             // into the current bounds, which may differ from the size it was rendered at.
+            boolean translucent = alpha < 255;
+            if (translucent)
+            {
+                // drawPicture takes no Paint, so the whole picture is faded through a layer. Null
+                // bounds keep strokes that spill over the edge from being cropped.
+                canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            }
             canvas.drawPicture(((PictureDrawable)pictureDrawable).getPicture(), rect);
+            if (translucent)
+            {
+                canvas.restore();
+            }
         }
     }
 
@@ -163,8 +174,18 @@
         return 0;
     }
 
+    public final int getAlpha()
+    {
+        return alpha;
+    }
+
     public final void setAlpha(int alpha)
     {
+        if (this.alpha != alpha)
+        {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     public final void setColorFilter(ColorFilter colorFilter)
@@ -175,6 +196,8 @@
     private boolean rendering;
     PictureBoard pictureBoard;
     private boolean renderable;
+    // 0 is fully transparent and 255 fully opaque.
+    private int alpha = 255;
     Rect bounds;
     /**
      * These limits are package-visible and zero unless another class sets them.
